The artist content screen always shows the same two tabs, albums and then songs, and nothing lets the caller change that. The tab order is also written twice: once where the tabs are listed and again where fixed positions 0 and 1 pick the fragment. The two lists can silently drift apart. Callers opening an artist should be able to ask, through the intent, which content pages to show and in what order, for example songs only or songs first. An intent without that request must still show albums and then songs, exactly as today.

Today the adapter lays out the screen in two separate places. `populateTabs` adds an albums `ContentTab` and then a songs `ContentTab`, each with its title string and themed icon. `createFragment` independently maps position 0 to `AlbumsFragment` and position 1 to `PageSongs`, and returns null for anything else. The only thing tying the two together is a comment saying they match. The screen has no input that shapes the tab set. The intent extras are read only for the track music id.

That gives two related gaps. The first is rigidity. A caller that wants an artist's songs without the albums page, or wants songs in front, has no way to say so. The existing comment in `onCreate` also notes that no current item is set, so the pager always opens on albums. The second is fragility. Anyone adding or reordering a page has to keep the tab list and the position switch in step by hand, and a mismatch would show the wrong fragment under a tab title.

I want a single list of pages, resolved once, that both `populateTabs` and `createFragment` walk. I'll add a small public enum `ContentPage` with `ALBUMS` and `SONGS`, plus an intent extra key, `EXTRA_CONTENT_PAGES`. It holds a string array of page names in display order. Callers need both names, so they are public. I'll also add a static `putContentPages(Intent, ContentPage...)` helper, so a caller never builds the string array by hand. That requires importing `android.content.Intent`.

I considered reordering the pager with `setCurrentItem`, so a caller could "open on songs". That still keeps both tabs, and it would lean on base-class pager members whose names I'd have to confirm first. Filtering and ordering the tab list itself solves the drift problem too. It also keeps the change inside this class and the adapter it owns.

Where the list is resolved matters. I don't know when `TabPagerAdapter` calls `populateTabs`. It is probably from its constructor, which probably runs inside `setupPager`, but it could be earlier. So I won't fill a field in `onCreate` and hope the order works out. `getContentPages()` builds the list lazily from `getIntent()` on first call and keeps it. Whichever of `populateTabs` or `createFragment` runs first sees the same list, and later calls get the identical object. I'll wrap the result in `Collections.unmodifiableList` so nothing downstream can shift positions under the pager. That, `ArrayList` and `List` come from `java.util`, which needs three imports.

Parsing has to be forgiving. Each name goes through `ContentPage.valueOf`. Null entries are skipped. An unknown name throws `IllegalArgumentException`, which I catch and report through `Logger.error` with the class's simple name, the same way the rest of the file reports problems. A name that appears twice is kept only once, so the pager never gets two identical tabs. If nothing usable remains, the list falls back to `ALBUMS` then `SONGS`. That covers a missing extras bundle, a missing key, an empty array and an array of junk.

`createFragment` becomes a bounds check plus a lookup. If `position` is at least 0 and below the list size, it asks a private `newPageFragment` for a fresh fragment for that page and attaches the arguments from `getContentArguments`. It returns null for any other position, as before. `newPageFragment` is a switch over the enum returning `new AlbumsFragment()` or `new PageSongs()`. Its default branch returns null, so I guard `setArguments` against a null fragment. The existing try/catch around the body stays, so a failure is still logged and null returned.

`populateTabs` keeps fetching the theme once, then loops over `getContentPages()`. Each tab uses `getPageTitle(page)` for the string resource and `getPageIconAttribute(page)` for the theme attribute. Those two helpers are switches returning `StringResources.page_albums` / `page_songs` and `ThemeAttributes.attrIconTabAlbums` / `attrIconTabSongs`, the same values the current code passes. I'm assuming these are plain int resource ids, as their use with `getString` and `getThemeResourceId` suggests. If the attribute constant turns out to be typed differently, that helper's return type has to be checked. Both title and icon helpers route `ALBUMS` through the default branch, so they always return something.

`propagateVisibility` doesn't need to change. It loops up to `che.getCount()` and calls `getItem`. The count probably derives from the tabs the adapter holds, which now come from the same list, so it visits exactly the pages being shown. `buildArguments` also stays as it is. Every fragment still gets its own bundle with the track id and `PageMode.ContentByArtist`. The comment there says the mode tells "both pages" what to show, which is no longer always true when one page is requested, so I'll reword it. The file's header comment describes a fixed two-tab screen and the fixed position mapping, so it needs rewriting too.

An example: an intent from the artists list carrying only the track id. Today that yields two tabs, albums at position 0 and songs at position 1. With the new lines, `getStringArray` returns null, the list falls back to `ALBUMS, SONGS`, and the result is the same two tabs and fragments in the same order. The one caller opening this screen today builds a plain intent for the class, so it keeps getting what it gets now.

A second example: an intent built with `putContentPages(intent, ContentPage.SONGS)`. The extra holds `["SONGS"]`, the resolved list is `[SONGS]`, `populateTabs` adds one songs tab, `createFragment(0)` returns a `PageSongs` with the usual arguments, and `createFragment(1)` returns null. Passing `["SONGS", "ALBUMS", "SONGS"]` gives two tabs, songs then albums, with the repeat dropped. Passing `["FOO"]` logs the bad name and falls back to albums then songs.

Behaviour around the track id is untouched. `onCreate` still reads `KEY_TRACK_MUSIC_ID` only when extras exist, so `trackMusicId` stays -1 without extras and 0 when the key is absent. The comment about no current item being set stays accurate, because the first resolved page is what the pager opens on.

A test should pin down several things. The default list when extras are null, when the key is missing, and when the array is empty. That order and de-duplication follow the array. That unknown and null names are skipped. That `getContentPages()` returns the same instance on repeated calls. That `createFragment` returns the right fragment type with arguments for each in-range position, and null for -1 and for the list size. A round-trip through `putContentPages` should produce exactly the names `getContentPages` reads back.

@@ -1,16 +1,19 @@
 /*
- * Library screen with two tabs for artist content: albums first, then songs. onCreate applies the
- * themed background, reads the track music id from the intent extras and sets up the pager through
- * the base class. The private adapter's populateTabs defines the tab order, and createFragment
- * builds the matching fragment for each position. Each fragment gets a fresh bundle from
- * buildArguments, holding the track id and the ContentByArtist page mode. propagateVisibility
- * forwards visibility changes to every adapter item that implements ListPageCallbacks.
+ * Library screen with tabs for artist content. By default it shows albums first, then songs; the
+ * caller may pass an intent extra naming which pages to show and in what order. onCreate applies
+ * the themed background, reads the track music id from the intent extras and sets up the pager
+ * through the base class. getContentPages resolves the page list once from the intent, and the
+ * private adapter's populateTabs and createFragment both walk that list, so tab and fragment
+ * positions always agree. Each fragment gets a fresh bundle from buildArguments, holding the
+ * track id and the ContentByArtist page mode. propagateVisibility forwards visibility changes to
+ * every adapter item that implements ListPageCallbacks.
  */
 package com.syterel.layouts.Activities.Library;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -28,7 +31,32 @@
 import app.core.common.Logger;
 import app.core.common.paging.PageMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ActivityArtistContent extends LibraryItemListener {
+
+    /**
+     * Intent extra holding the names of the content pages to show, as a string array in display
+     * order. Unknown names and repeats are skipped; when nothing usable remains, both pages are
+     * shown, albums first.
+     */
+    public static final String EXTRA_CONTENT_PAGES = "com.syterel.library.KEY_CONTENT_PAGES";
+
+    /**
+     * The pages this screen can show for an artist.
+     */
+    public enum ContentPage {
+        ALBUMS,
+        SONGS
+    }
+
+    /**
+     * Pages resolved from the intent, built on first use so the adapter sees the same list no
+     * matter when it is created.
+     */
+    private List<ContentPage> contentPages;
 
     /**
      * Remains -1 when the intent carries no extras. It is 0 when extras lack the key.
@@ -42,13 +70,58 @@
         return activity.buildArguments();
     }
 
+    /**
+     * Puts the pages to show into an intent aimed at this screen, in the given order.
+     */
+    public static Intent putContentPages(Intent intent, ContentPage... pages) {
+        String[] names = new String[pages.length];
+        for (int n = 0; n < pages.length; n++) {
+            names[n] = pages[n].name();
+        }
+        intent.putExtra(EXTRA_CONTENT_PAGES, names);
+        return intent;
+    }
+
+    /**
+     * Returns the pages to show, in tab order. The list is read from the intent once and then kept.
+     */
+    public final List<ContentPage> getContentPages() {
+        if (contentPages == null) {
+            List<ContentPage> pages = new ArrayList<ContentPage>();
+            Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+            String[] names = extras != null ? extras.getStringArray(EXTRA_CONTENT_PAGES) : null;
+
+            if (names != null) {
+                for (String name : names) {
+                    if (name == null)
+                        continue;
+                    try {
+                        ContentPage page = ContentPage.valueOf(name);
+                        if (!pages.contains(page))
+                            pages.add(page);
+                    } catch (IllegalArgumentException ex) {
+                        Logger.error(ActivityArtistContent.class.getSimpleName(), ex);
+                    }
+                }
+            }
+
+            if (pages.isEmpty()) {
+                pages.add(ContentPage.ALBUMS);
+                pages.add(ContentPage.SONGS);
+            }
+
+            contentPages = Collections.unmodifiableList(pages);
+        }
+        return contentPages;
+    }
+
     public final Bundle buildArguments() {
 
         // A new bundle is built per call, so the albums and songs pages do not share one.
         Bundle args = new Bundle();
 
         args.putInt("com.syterel.library.KEY_TRACK_MUSIC_ID", trackMusicId);
-        // The ContentByArtist mode tells both pages to show content for an artist.
+        // The ContentByArtist mode tells each page to show content for an artist.
         args.putSerializable("com.syterel.library.KEY_PAGE_MODE", PageMode.ContentByArtist);
 
         return args;
@@ -121,12 +194,11 @@
             // DEFAULT TABS
             Resources.Theme t = getTheme();
 
-            // Albums is added first and songs second, matching positions 0 and 1 in
-            // createFragment.
-            this.tabs.add(new ContentTab(getResources().getString(StringResources.page_albums),
-                    PlayerUtils.getThemeResourceId(t, ThemeAttributes.attrIconTabAlbums)));
-            this.tabs.add(new ContentTab(getResources().getString(StringResources.page_songs),
-                    PlayerUtils.getThemeResourceId(t, ThemeAttributes.attrIconTabSongs)));
+            // One tab per resolved page, in the same order createFragment uses for positions.
+            for (ContentPage page : getContentPages()) {
+                this.tabs.add(new ContentTab(getResources().getString(getPageTitle(page)),
+                        PlayerUtils.getThemeResourceId(t, getPageIconAttribute(page))));
+            }
         }
 
         // Returns the fragment for the specified position.
@@ -136,20 +208,14 @@
 
             try {
 
-                // Position 0 builds the albums page and position 1 the songs page. Any other
-                // position returns null.
-                if(position == 0)
+                // Positions index the resolved page list, the same list populateTabs walks. Any
+                // position outside it returns null.
+                List<ContentPage> pages = getContentPages();
+                if (position >= 0 && position < pages.size())
                 {
-                    // albums
-                    Fragment f = new AlbumsFragment();
-                    f.setArguments(getContentArguments(ActivityArtistContent.this));
-                    return f;
-                }
-                else if (position == 1)
-                {
-                    // songs
-                    Fragment f = new PageSongs();
-                    f.setArguments(getContentArguments(ActivityArtistContent.this));
+                    Fragment f = newPageFragment(pages.get(position));
+                    if (f != null)
+                        f.setArguments(getContentArguments(ActivityArtistContent.this));
                     return f;
                 }
 
@@ -164,6 +230,40 @@
 
         }
 
+        // Builds an empty fragment for the page; createFragment attaches the arguments.
+        private Fragment newPageFragment(ContentPage page) {
+            switch (page) {
+                case ALBUMS:
+                    return new AlbumsFragment();
+                case SONGS:
+                    return new PageSongs();
+                default:
+                    return null;
+            }
+        }
+
+        // Title string resource for the page's tab.
+        private int getPageTitle(ContentPage page) {
+            switch (page) {
+                case SONGS:
+                    return StringResources.page_songs;
+                case ALBUMS:
+                default:
+                    return StringResources.page_albums;
+            }
+        }
+
+        // Theme attribute of the icon for the page's tab.
+        private int getPageIconAttribute(ContentPage page) {
+            switch (page) {
+                case SONGS:
+                    return ThemeAttributes.attrIconTabSongs;
+                case ALBUMS:
+                default:
+                    return ThemeAttributes.attrIconTabAlbums;
+            }
+        }
+
     }
 
 }
